The text output of this record spells out its leading-space logic by hand for each field and once more for the closing brace. Five near-identical loops, written in two different styles, bury the field order and the punctuation that the method is really about, and a change to the indentation would have to be repeated in every place. Make the printing code state its indentation rule once, so each field reads as its label followed by its value. The printed text must stay exactly the same for every indent, with or without the optional parts.

The print method that takes an indent writes a header line, then each field on its own line, then a closing brace. Every field line starts with a run of spaces that is two wider than the indent passed in, and the brace starts with a run exactly as wide as that indent. Those are the only two widths in play, yet the code that produces them appears five times.

Four of the five are the same while loop: a counter set to zero, a test against indent + 2, one space printed, the counter raised. The fifth, before the brace, does the same work as a for loop bounded by indent alone. For resDN and lstDevSN the loop also sits in a bare block that exists only to keep the counter's scope apart. A reader has to compare the loops to learn that the only real difference is the bound, and the label that matters comes last in each group.

I want one private helper that takes the stream and a width and writes that many spaces. Each field then passes indent + 2 and the brace passes indent, so the two widths stand out at the places where they are used. The bare blocks around the two required fields lose their purpose once the counter is gone, so the labels move out to the method's own level. The helper is static because it needs nothing from the record, and private because nothing outside has a reason to call it.

I considered going further and having the helper write the label and the equals sign too. That would shorten the four field lines a little more, but the brace has no label, so it would still need its own loop or a second helper beneath the first. I also considered folding the whole optional-field pattern into one routine. The two optional parts do not end alike, though: clearTime is followed by a comma and addInfoList by a plain line break. Hiding that difference behind a parameter would make the format harder to read, not easier.

Two example values show that the output holds. With indent 0, the present loop before resDN runs while the counter is below 2, so two spaces come out, and the loop before the brace runs zero times. With the helper, the widths passed are 2 and 0, giving the same two spaces and the same bare brace. With indent 4, the present loops give six spaces before each label and four before the brace, and the helper receives 6 and 4.

Negative values deserve a look because the parameter is a plain int. With indent -1 the field loops run once today and the brace loop not at all. The helper counts up from zero while below the width, so a width of 1 gives one space and a width of -1 gives none. I keep that simple loop instead of building a padded string, since building one from a negative length could fail where the present code quietly prints nothing. I say so in the helper's comment.

The punctuation has to stay as it is, including the comma that remains after the last printed field when addInfoList is null. It may look untidy, but someone could be comparing or reading this text, and tidying it is a separate decision. The nested values must also keep receiving indent + 2, so their closing braces still line up under the field names. Callers elsewhere fill in resDN, clearTime and lstDevSN and send the record through its encoding, which this work on the text form does not affect.

A test should pin the full printed string for a record with both optional parts null and for one with both set, each at indent 0 and at a nonzero indent such as 4. Comparing whole strings matters here, because a wrong width or a lost comma would slip past a check that only looks for the labels. Having clearTime set while addInfoList is null is worth a case too, since there the trailing comma comes from the optional field.

@@ -111,28 +111,14 @@
         os.println("{ -- SEQUENCE --");
 
         // resDN is REQUIRED.
-        {
-            int ii = 0;
-            while (ii < indent + 2)
-            {
-                os.print(' ');
-                ii++;
-            }
-            os.print("resDN = ");
-        }
+        printIndent(os, indent + 2);
+        os.print("resDN = ");
         os.print(net.commustru.util.FStruFormat.convertToString(resDN));
         os.println(',');
 
         // lstDevSN is REQUIRED.
-        {
-            int ii = 0;
-            while (ii < indent + 2)
-            {
-                os.print(' ');
-                ii++;
-            }
-            os.print("lstDevSN = ");
-        }
+        printIndent(os, indent + 2);
+        os.print("lstDevSN = ");
         // Nested values get indent + 2, so their closing brace lines up under this field's name.
         lstDevSN.print(os, indent + 2);
         os.println(',');
@@ -140,12 +126,7 @@
         // clearTime is OPTIONAL.
         if (clearTime != null)
         {
-            int ii = 0;
-            while (ii < indent + 2)
-            {
-                os.print(' ');
-                ii++;
-            }
+            printIndent(os, indent + 2);
             os.print("clearTime = ");
             clearTime.print(os, indent + 2);
             os.println(',');
@@ -154,22 +135,25 @@
         // addInfoList is OPTIONAL.
         if (addInfoList != null)
         {
-            int ii = 0;
-            while (ii < indent + 2)
-            {
-                os.print(' ');
-                ii++;
-            }
+            printIndent(os, indent + 2);
             os.print("addInfoList = ");
             addInfoList.print(os, indent + 2);
             os.println();
         }
 
-        for (int ii = 0; ii < indent; ii++)
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Writes width spaces and no line break; a width of zero or less writes nothing.
+     */
+    private static void printIndent(java.io.PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++)
         {
             os.print(' ');
         }
-        os.print('}');
     }
 
     public void print(java.io.PrintStream os)
